The drilling formula list screen only works when it is opened with one of its two exact category labels. If the "type" extra is missing, the screen crashes while starting. If it carries any other label, the screen shows that label as its title above an empty list with nothing to tap, and the user is stranded. The screen should accept the two known categories exactly as it does today. Any other case, including no category at all, should show the user a short message and close instead of crashing or showing a dead screen.

Today onCreate reads the category twice through getIntent().getExtras().getString("type"). The first read goes into setTitleString and the second into formulaType. It then compares formulaType against the two literal labels with formulaType.equals(...). A match builds the matching list and adapter, and listlistener is attached in every case. The class comment even admits both weak spots: the extra must be present because getExtras() is used directly, and a type matching neither label leaves the list without an adapter.

That gives two failure paths. If the intent has no extras at all, getExtras() returns null and the very first line after setContentView throws. If extras exist but hold no "type", setTitleString receives null and formulaType.equals then throws. In the third case the label is simply unknown, for example a new category added on the tools page without a matching branch here. Nothing throws, but the title shows that label over a ListView that never gets an adapter. lists stays null, and the user has no way forward except the back button. None of these paths tells the user anything.

The screen's job is to map a category to its formula groups, so the right response to a category it cannot map is to say so and step aside. Inventing a list is not an option. I want the known labels resolved in one place. The two accepted strings become named constants, TYPE_DIRECTIONAL and TYPE_DRILLING_FLUID, with the same text as today. The comparison is turned around to TYPE_DIRECTIONAL.equals(formulaType) and TYPE_DRILLING_FLUID.equals(formulaType), so a null category falls into the same "not recognised" branch as an unknown one. No separate check is needed for it. The read itself becomes getIntent().getStringExtra("type"). It returns the same string when the extra is there and null when the intent has no extras, so it removes the getExtras() crash without an extra condition. It also reads the value once instead of twice.

The new else branch calls a small private method, closeForUnknownType. It shows a short Toast saying the formula category is unknown and calls finish(). onCreate then returns immediately, so neither the title nor the click listener is set up for a screen that is about to close. I keep this as its own method rather than inlining the Toast. That keeps the dispatch in onCreate readable as three plain branches, and it gives the message one home if another entry path ever needs it. Toast needs a new import from android.widget, next to the ListView import already there.

I also considered keeping the screen open with an empty-state text. There is nothing on this screen the user could do from that state, and the layout probably has no view meant for it. Adding one would mean touching the layout resource. Closing with a message matches how the user got here, by tapping a tile on the tools page, and returns them there. Another option was a default list for unknown types, but that would show the formulas of the wrong category under the wrong title. That is worse than an honest message.

setTitleString now runs only after a category has been accepted, and it uses formulaType rather than a second read of the extra. For both valid labels the title text is identical to today's. The only difference is that an unrecognised or missing label no longer becomes a title. The builder methods and listlistener do not change. lists and the adapter still come from the same builder call, as the field comment requires, and the child screen still receives lists.get(position) as its "type" extra.

Take the drilling-fluid category, "钻井液公式", as an example. Before and after, the title is "钻井液公式", the list shows "钻井液计算公式" then "配置加重钻井液的计算", and tapping position 1 passes "配置加重钻井液的计算" on. Now take a label such as "完井公式". Today it gives that title, an empty list and no feedback. With the new lines it gives a short Toast, and the activity finishes without attaching an adapter or listener. For an intent with no extras, today's code throws from getExtras().getString. The new code reads null, falls to the else branch and closes the same way.

Callers that pass a correct label see no change. The tools page starts this activity with an intent, and the test taps the "钻井液公式" tile and expects to land on this screen with that category. Both still get exactly the same list and title. The test stays valid because the accepted strings are the same characters, now held in constants. The constants are private, so nothing outside depends on them.

The class comment at the top states that the extra must be present and that an unknown type leaves the list without an adapter. Both statements become false, so I rewrite it. It should now say that the title is set once the category is known, and that a missing or unknown category shows a message and closes the screen. The inline comment in onCreate claiming formulaType must not be null is also wrong now. I replace it with one explaining that anything other than the two labels closes the screen. The getStringExtra read gets a brief note on why it is used.

A test should pin down three things. Both known categories still produce their two entries, in the same order, with the category as title. An intent carrying an unrecognised label results in a finishing activity rather than one showing an empty list. An intent without any extras no longer throws during onCreate and also finishes. A further check could assert that the Toast text for the unknown case is the new message. A check that tapping an entry still forwards the entry's label would guard the unchanged listener path.

@@ -1,9 +1,9 @@
 /*
  * Lists the formula groups for one drilling category and opens the formula screen for the chosen
- * item. onCreate reads the "type" extra, uses it as the title and picks which list to build from
- * it. listlistener then passes the tapped entry's label as the "type" extra to
- * ZuanJingFormulaActivity. The extra must be present, because getExtras() is used directly. A type
- * matching neither known label leaves the list without an adapter.
+ * item. onCreate reads the "type" extra, picks which list to build from it and, once the category
+ * is known, uses it as the title. listlistener then passes the tapped entry's label as the "type"
+ * extra to ZuanJingFormulaActivity. A missing extra, or a type matching neither known label,
+ * shows a short message and closes the screen instead of leaving an empty list behind.
  */
 package com.fenrebex.petroleumbridge.activity.home.Industry_tooling.drilling;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrebex.petroleumbridge.R;
 import com.fenrebex.petroleumbridge.utils.BarBaseActivity;
@@ -26,6 +27,9 @@
 public class Zuanjin_main_activity extends BarBaseActivity {
 
     String formulaType;
+    /** Category labels this screen can list; they must match the caller's labels exactly. */
+    private static final String TYPE_DIRECTIONAL = "定向计算公式";
+    private static final String TYPE_DRILLING_FLUID = "钻井液公式";
     /**
      * lists backs the adapter and is also read by the click listener to find the label at the
      * tapped position. Both must therefore come from the same builder call.
@@ -38,15 +42,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zuanjin_main_activity);
-        setTitleString(getIntent().getExtras().getString("type"));
-        formulaType = getIntent().getExtras().getString("type");
+        // getStringExtra also copes with an intent that carries no extras at all.
+        formulaType = getIntent().getStringExtra("type");
         lv_zuanjin_list=findViewById(R.id.lv_zuanjin_list);
-        // Only these two exact labels select a list, and formulaType must not be null here.
-        if (formulaType.equals("定向计算公式")){
+        // Only these two exact labels select a list. Anything else, including a missing type,
+        // would leave an empty screen with nothing to tap, so the screen closes instead.
+        if (TYPE_DIRECTIONAL.equals(formulaType)){
             setDirectionalAdapter();
-        }else if (formulaType.equals("钻井液公式")){
+        }else if (TYPE_DRILLING_FLUID.equals(formulaType)){
             setDrillingFluidAdapter();
+        }else {
+            closeForUnknownType();
+            return;
         }
+        setTitleString(formulaType);
         listlistener();
     }
 
@@ -77,6 +86,15 @@
     }
 
 
+    /**
+     * The category is missing or not one of the known labels: tell the user and leave, rather
+     * than showing a titled but empty list.
+     */
+    private void closeForUnknownType() {
+        Toast.makeText(this, "未知的公式分类", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     //事件
     private void listlistener() {
         lv_zuanjin_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
